Other parts of the app can open the customer-service centre, but only at its top level. A screen that wants to send the user straight to, say, the FAQ or feedback has to open this page and leave the user to find and tap the right icon. Callers should be able to name an icon key when they launch the page. Once the icons have loaded, that icon's action should run exactly as a tap would. If the key is not offered, the page simply stays open as today, and the action must not run again when the page is recreated or the list reloads.

Today the only way to run one of the help-centre functions is a tap on an icon in the top grid. The listener set in IconAdapter.onBindViewHolder reads the item's key and switches on it. CUSTOMER_SERVICE opens FeedbackKefuDialog with the QR code URL, and FAQ hands the question list to CommonProblemActivityCustom. FEEDBACK and SUBSCRIPTION_MANAGEMENT open their screens, and MEMBERSHIP_BENEFITS sets a result carrying RETURN_TYPE and finishes. Any other key does nothing. The switch lives inside an anonymous click listener, so nothing else in the activity can reach it, and onCreate reads no launch extras beyond what the base class does.

I want a launch option: a string extra naming an icon key. I will expose its name as a public constant next to RETURN_TYPE, so callers use the constant rather than a literal. That matches how the result side already works. Callers build an Intent for this activity directly, so an extra is the natural channel, and existing launches without it behave exactly as before.

The action cannot run in onCreate. The icons and helpCenterFunctionBean come from getFunction's asynchronous response. The CUSTOMER_SERVICE and FAQ branches dereference helpCenterFunctionBean, so running them early would crash. I also want to honour the key only if the server actually offers that icon, so a caller cannot reach a function the grid would not show. That check must happen after ConsumeConfig.mergeIconList has produced the final iconList. The right moment is in onLoadSuccess, right after iconList is refilled and iconAdapter is notified. So onCreate only stores the requested key in a field, and the success callback consumes it.

To reuse the tap logic I have to lift the switch out of the listener into a private activity method that takes the key. The listener then just passes iconList.get(position).getKey() to it. The auto-open path calls the same method. I keep the branch bodies and their comments unchanged. I also keep the switch on a possibly null key exactly as the tap path has it today, so tap behaviour does not shift. I considered simulating a click on the bound view holder instead. The holder may not be laid out yet when the callback fires, and a synthetic click couples the feature to the grid's rendering. A shared method is simpler and deterministic.

Consumption has to happen once. I copy the pending key into a local, null the field, and then scan iconList for a matching key using key.equals(icon.getKey()). That comparison stays safe if an icon has no key. If no icon matches, the request is dropped and the page just shows the grid. Because the field is cleared either way, a later successful load would not fire the action a second time. If the load fails, onLoadError only toasts and the field stays set. The current code never retries on its own, so the pending key simply goes unused unless a later load succeeds.

Recreation needs care. After a configuration change the activity is rebuilt with the same launch Intent, so reading the extra unconditionally would reopen the dialog or screen on every rotation. I read it only when savedInstanceState is null, which limits the action to the first real launch. I place that read right after the isBlack line in onCreate, before any request starts, so the field is set before the callback can arrive.

MEMBERSHIP_BENEFITS deserves a thought. Requested through the extra, it finishes the page right after load, with RESULT_OK and RETURN_TYPE set to "MEMBERSHIP_BENEFITS". That mirrors the tap exactly, and a caller that asks for it presumably wants that round trip. I do not special-case it.

Take a concrete case. The page is launched with the new extra set to "FAQ", and the function response lists keys CUSTOMER_SERVICE, FAQ and FEEDBACK. Today the extra is ignored and the user sees the icons mergeIconList returns and must tap FAQ. With the new lines, the grid fills and the match on "FAQ" is found. CommonProblemActivityCustom then opens with helpCenterFunctionBean.getQuestionList(), and the pending key becomes null. If the extra is "SUBSCRIPTION_MANAGEMENT" but the merged iconList lacks that icon, no action runs and the grid simply shows what mergeIconList returned. That is the same as launching without the extra.

Nothing else changes. RETURN_TYPE keeps its name and value, the tap path produces the same result Intent, and the test that taps MEMBERSHIP_BENEFITS and reads RETURN_TYPE from the result intent should still pass untouched. The request bodies, headers and parsing are left alone, as are the second request for sections and the QuestionAdapter rows.

A test should pin down four cases, each with a faked function response. A launch with the extra set to "MEMBERSHIP_BENEFITS" should end with a RESULT_OK result whose RETURN_TYPE is "MEMBERSHIP_BENEFITS", without any tap. A launch with a key the response does not contain should leave the activity running with no result set. A recreated activity should not run the action again. A launch without the extra should behave exactly as now.

@@ -68,6 +68,12 @@
      */
     public static final String RETURN_TYPE = "RETURN_TYPE";
 
+    /**
+     * Optional launch extra naming an icon key (for example "FAQ"). Once the function list has
+     * loaded and contains that key, its action runs as if the user had tapped the icon.
+     */
+    public static final String OPEN_KEY = "OPEN_KEY";
+
     ActivityCustomCenterBinding mBinding;
     IconAdapter iconAdapter;
     MoreAdapter moreAdapter;
@@ -81,6 +87,12 @@
      * QR code URL and question list.
      */
     HelpCenterFunctionBean helpCenterFunctionBean;
+
+    /**
+     * Key requested through OPEN_KEY on a fresh launch; getFunction consumes it on its first
+     * successful load and sets it back to null.
+     */
+    private String pendingOpenKey;
 
     /**
      * Backing list of IconAdapter. getFunction refills this same instance, so the adapter never
@@ -99,6 +111,10 @@
         super.onCreate(savedInstanceState);
         // Must run before initView, whose theme branch depends on this flag.
         isBlack = ApiConfig.getInstance().bnConfigBean.isBlack;
+        // Only a fresh launch honours OPEN_KEY; a recreated activity must not run the action again.
+        if (savedInstanceState == null) {
+            pendingOpenKey = getIntent().getStringExtra(OPEN_KEY);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_custom_center);
         initView();
         initAdapter();
@@ -155,6 +171,40 @@
             mBinding.included.tvTitle.setTextColor(0xff3C4348);
         }
 
+    }
+
+    /**
+     * Runs the action of one icon key; a key not listed below does nothing. Used both by taps in
+     * the icon grid and by the OPEN_KEY launch extra.
+     */
+    private void openIconAction(String key) {
+        switch (key) {
+            case "CUSTOMER_SERVICE":
+                // Opens the feedback dialog with the QR code URL from the last
+                // successful function response.
+                new FeedbackKefuDialog(CustomCenterActivityCustom.this, helpCenterFunctionBean.getQrcodeUrl()).show();
+
+                break;
+            case "FAQ":
+                // Hands the FAQ question list from the same response to the common
+                // problem screen.
+                CommonProblemActivityCustom.actionStart(mContext, helpCenterFunctionBean.getQuestionList());
+                break;
+            case "FEEDBACK":
+                openActivity(CustomFeedbackActivityCustom.class);
+                break;
+            case "MEMBERSHIP_BENEFITS":
+                // Instead of opening a screen, returns the choice to the caller
+                // through RETURN_TYPE and closes this activity.
+                Intent intent = new Intent();
+                intent.putExtra(RETURN_TYPE, "MEMBERSHIP_BENEFITS");
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
+            case "SUBSCRIPTION_MANAGEMENT":
+                openActivity(SubscriptionManagementActivityCustom.class);
+                break;
+        }
     }
 
     private void initAdapter() {
@@ -294,36 +344,9 @@
             holder.llAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item's key picks the action; a key not listed below does nothing when
-                    // tapped.
-                    String key = iconList.get(position).getKey();
-                    switch (key) {
-                        case "CUSTOMER_SERVICE":
-                            // Opens the feedback dialog with the QR code URL from the last
-                            // successful function response.
-                            new FeedbackKefuDialog(CustomCenterActivityCustom.this, helpCenterFunctionBean.getQrcodeUrl()).show();
-
-                            break;
-                        case "FAQ":
-                            // Hands the FAQ question list from the same response to the common
-                            // problem screen.
-                            CommonProblemActivityCustom.actionStart(mContext, helpCenterFunctionBean.getQuestionList());
-                            break;
-                        case "FEEDBACK":
-                            openActivity(CustomFeedbackActivityCustom.class);
-                            break;
-                        case "MEMBERSHIP_BENEFITS":
-                            // Instead of opening a screen, returns the choice to the caller
-                            // through RETURN_TYPE and closes this activity.
-                            Intent intent = new Intent();
-                            intent.putExtra(RETURN_TYPE, "MEMBERSHIP_BENEFITS");
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            break;
-                        case "SUBSCRIPTION_MANAGEMENT":
-                            openActivity(SubscriptionManagementActivityCustom.class);
-                            break;
-                    }
+                    // The item's key picks the action; a key openIconAction does not list does
+                    // nothing when tapped.
+                    openIconAction(iconList.get(position).getKey());
 
                 }
             });
@@ -436,6 +459,19 @@
                         iconList.clear();
                         iconList.addAll(tempList);
                         iconAdapter.notifyDataSetChanged();
+                        // A key requested through OPEN_KEY runs once, and only if the loaded grid
+                        // offers it; the request is dropped either way so a later load does not
+                        // repeat it.
+                        if (pendingOpenKey != null) {
+                            String key = pendingOpenKey;
+                            pendingOpenKey = null;
+                            for (HelpCenterFunctionBean.IconList icon : iconList) {
+                                if (key.equals(icon.getKey())) {
+                                    openIconAction(key);
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                     @Override
